Removing a file from the recent list takes a trip through the more menu every time, which makes clearing out old entries slow. Let users swipe a row towards the start edge to remove it, with a visible cue under the row and the same confirmation as the menu. Removal itself also has to hold up: the row that disappears must be the one holding the file, even if the list changed meanwhile. Removing the last file must bring up the empty picture. A removed file must not come back in the play queue.

Today the only way to drop a recent file is the DELETE_FROM_RECENT branch of the bottom sheet. It builds a DialogQuestion with the remove_file and request_delete_recent_file strings, and its listenerOk calls onDeleteConfirmed. For someone tidying a long list that means opening a sheet, picking an entry and confirming, once per file. A swipe is the usual gesture for this on Android, and the list already sits in a RecyclerView, so ItemTouchHelper does the job without any layout change.

Before I put a faster gesture on top of removal, I have to look at what removal does. onDeleteConfirmed calls adapter.list.remove(item), which finds the entry by equality, and then adapter.notifyItemRemoved(position), where position was captured when the menu opened. Those two agree only as long as nothing moves between the two moments. Every emission of recentLiveData replaces the adapter content, so nothing guarantees that.

A concrete case: the rows are A, B, C, D and the user opens the menu on C, so position is 2. While the question is open, a refresh puts E on top, giving E, A, B, C, D. On confirmation the present lines remove C, which is at index 3, but announce the removal of row 2. The RecyclerView drops B's row and keeps the one for C, although the data says the opposite. If the refresh had dropped C altogether, a removal would still be announced for a list that did not shrink.

The fix is to treat the position as a hint. If the entry at that position equals the item, I use it; otherwise I fall back to indexOf. In the example, index 2 holds B, so the lookup returns 3, and both removeAt and notifyItemRemoved use 3. If the item is gone, the lookup returns -1 and the adapter is left alone, while viewModel.removeRecent and the toast still run as they do now. Keeping the hint rather than always using indexOf matters if two equal entries exist: the row the user touched is the one that animates away.

Rows below a removed one move up by one. The adapter hands the row position to the more callback, and it probably captures that number when it binds. So after the removal I also call notifyItemRangeChanged from the removed index to the end, which lets those rows pick up their new positions. In the example that covers index 3 with a count of 1, which is D.

The empty picture is the second weakness. The visibility switch between ivNoFile and rcvPhoto lives only inside updateList. With one file in the list, confirming its removal leaves adapter.list empty, yet onDeleteConfirmed itself changes no visibility, so the user sees a blank list unless the view model happens to emit again. I move the switch into its own function and call it from both places. With the same single file, the removal itself now hides rcvPhoto and shows ivNoFile.

The play queue has a similar dependency. The audio and video branches, and PLAY_ON_PHONE, all build mediaQueue from recentLiveData.value, not from what the adapter holds. removeRecent probably refreshes that value at some point, but nothing in these lines promises it happens before the next tap. Building the queue from adapter.list means a file that has left the screen has left the queue too, whatever the view model does.

Since the two branches and the phone player do exactly the same thing apart from the target screen, I give them one function taking the player class. The audio and video cases then merge into one when branch. Order and contents of the queue stay the same whenever the adapter mirrors the last emission. One small difference is that the queue is now always posted, where before a null value skipped it; with no loaded list there is no row to tap, so I do not expect that to matter.

For the gesture I considered removing at once and offering an undo. That needs a new text and a different flow from the menu, and it would make one route ask and the other not. Routing both through the same question keeps the texts that exist and means an accidental swipe costs nothing. DialogQuestion gives me listenerOk here, and I do not know of a matching hook for cancel, so I cannot wait for a refusal to bring the row back. Instead onSwiped calls notifyItemChanged right away, the row returns to its place, and only then does the question appear.

Swiping brings timing issues the menu does not have. ItemTouchHelper reports a swipe after its animation, so the callback can arrive when the activity has already saved its state, and showing a dialog fragment then throws. It is also possible to swipe a second row while the first is still sliding. The shared function therefore returns early if isStateSaved is true or if a dialog with its tag is already there. The tag becomes a named constant, replacing the literal string "javaClass".

In onSwiped the position can be NO_POSITION if the adapter was refreshed during the animation, and in that case nothing is asked. I also disable swiping for a row whose position has no entry in the list. This assumes adapter positions line up with list indexes. The current notifyItemRemoved call already assumes that, but it deserves a check in ItemFileAdapter.

The cue is a red band in the uncovered space with a white bin icon from the platform drawables, so no resource has to be added. Using START makes the direction follow the layout, and the drawing only looks at the sign of the offset. For a row from 0 to 1080 with an offset of -300, the band covers 780 to 1080. With a row height of 160 and a 48 pixel icon, the margin is 56 and the icon starts at 976. In a right-to-left layout an offset of 300 gives a band from 0 to 300 with the icon at 56. Clipping to the band keeps the icon from showing through the row early in the swipe.

Compatibility is simple. MenuActivity opens this screen with a plain intent, which needs nothing new. onItemClickListener and onItemMoreClickListener keep their signatures, and so does onDeleteConfirmed, with its item, position and Unit. The comments that describe the old use of the position, and who reads the adapter, need to follow the new behaviour.

Tests should pin the row lookup first: position still right, position stale as in the E, A, B, C, D case, and item missing. After that, removing the only file must show ivNoFile, and a tap after a removal must post a queue without the removed file. On a device I would check that a cancelled swipe leaves the row in place, that swiping two rows quickly opens one question, and that the band appears on the correct side in a right-to-left language.

@@ -4,16 +4,22 @@
  * set in initData then fills the adapter through updateList. Tapping an item posts the item and
  * its queue to shared view model LiveData and opens a player screen, or shows a device scan dialog
  * first when no device is set. The more button opens a bottom sheet whose chosen FileFunction is
- * handled in one callback.
+ * handled in one callback. Swiping a row towards the start edge asks the same removal question as
+ * the sheet's delete entry.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gardelia.tv.remotetv.browser.castbrowser.R
 import com.gardelia.tv.remotetv.browser.castbrowser.adapter.ItemFileAdapter
 import com.gardelia.tv.remotetv.browser.castbrowser.base.CastBaseActivity
@@ -37,9 +43,14 @@
 import app.telemetry.StatusBarUtils
 
 class RecentActivity : CastBaseActivity<ActivityRecentBinding>() {
-    /**
-     * Assigned in initView. updateList and onDeleteConfirmed read it, so they must not run before
-     * initView.
+    private companion object {
+        /** Finds a removal question that is already open, so that a second one is not stacked. */
+        const val REMOVE_DIALOG_TAG = "remove_recent_dialog"
+    }
+
+    /**
+     * Assigned in initView. Everything that shows, plays or removes rows reads it, so none of that
+     * may run before initView.
      */
     private lateinit var adapter: ItemFileAdapter<RecentModel>
     override fun viewBinding(): ActivityRecentBinding {
@@ -73,12 +84,13 @@
         // bar set on the line above.
         binding.contentLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         // Both callbacks cast the item back to RecentModel. The second one also passes the row
-        // position, which delete later uses for notifyItemRemoved.
+        // position, which delete later uses as its first guess for the row to remove.
         adapter = ItemFileAdapter(this,
             ArrayList(),
             { onItemClickListener(it as RecentModel) },
             { m, i -> onItemMoreClickListener(m as RecentModel, i) })
         with(binding.rcvPhoto) { adapter = this@RecentActivity.adapter }
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rcvPhoto)
         binding.title.text = resources.getString(R.string.recent_file)
         // Only starts the load. The list arrives later through recentLiveData, which initData
         // observes.
@@ -102,22 +114,63 @@
     }
 
     /**
-     * Removes the item by equality but notifies by the position captured when the menu opened. The
+     * Asks before removing, for both the bottom sheet and the swipe. Nothing is removed unless the
+     * user confirms with OK. A swipe can end after the state was saved, when no dialog may be shown
+     * any more, or while the question for another row is still open. Both cases are ignored.
+     */
+    private fun confirmRemoval(item: RecentModel, position: Int) {
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        val dialog =
+            DialogQuestion(getString(R.string.remove_file), getString(R.string.request_delete_recent_file))
+        dialog.listenerOk = {
+            onDeleteConfirmed(item, position, it)
+        }
+        dialog.show(supportFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the current row of the item, or -1 when it is no longer listed. The given position
+     * may be out of date, so it only counts while it still holds an equal item.
+     */
+    private fun rowOf(item: RecentModel, position: Int): Int {
+        return if (adapter.list.getOrNull(position) == item) {
+            position
+        } else {
+            adapter.list.indexOf(item)
+        }
+    }
+
+    /**
+     * Looks the row up again, because the list may have changed while the dialog was open. The
      * dialog's Unit argument is unused.
      */
     private fun onDeleteConfirmed(item: RecentModel, position: Int, it: Unit) {
-        adapter.list.remove(item)
-        adapter.notifyItemRemoved(position)
+        val row = rowOf(item, position)
+        if (row >= 0) {
+            adapter.list.removeAt(row)
+            adapter.notifyItemRemoved(row)
+            // The rows below moved up by one, so they are bound again with their new positions.
+            adapter.notifyItemRangeChanged(row, adapter.list.size - row)
+            updateEmptyState()
+        }
         viewModel.removeRecent(item)
         toast(getString(R.string.delete_successfully))
     }
 
-    /**
-     * An empty list shows ivNoFile and hides the RecyclerView. Any items reverse this.
-     */
     private fun updateList(list: List<RecentModel>) {
         adapter.clear()
         adapter.addAll(list)
+        updateEmptyState()
+    }
+
+    /**
+     * An empty list shows ivNoFile and hides the RecyclerView. Any items reverse this.
+     */
+    private fun updateEmptyState() {
         if (!adapter.list.isNullOrEmpty()) {
             binding.ivNoFile.visibility = View.GONE
             binding.rcvPhoto.visibility = View.VISIBLE
@@ -137,19 +190,8 @@
             // Any type other than these three strings does nothing beyond the addRecent call
             // above.
             when (recent.type) {
-                "audio" -> {
-                    viewModel.mediaPlaying.postValue(MediaModel(recent))
-                    viewModel.recentLiveData.value?.let {
-                        viewModel.mediaQueue.postValue(it.map { file -> MediaModel(file as RecentModel) }.toMutableList())
-                    }
-                    startActivity(Intent(this, PlayMediaActivity::class.java))
-                }
-                "video" -> {
-                    viewModel.mediaPlaying.postValue(MediaModel(recent))
-                    viewModel.recentLiveData.value?.let {
-                        viewModel.mediaQueue.postValue(it.map { file -> MediaModel(file as RecentModel) }.toMutableList())
-                    }
-                    startActivity(Intent(this, PlayMediaActivity::class.java))
+                "audio", "video" -> {
+                    openPlayer(recent, PlayMediaActivity::class.java)
                 }
                 "image" -> {
                     // Clears the video with an empty VideoModel. It empties both queues with a
@@ -179,11 +221,7 @@
                 }
                 // Unlike CAST, this neither checks for a device nor records the item as recent.
                 FileFunction.PLAY_ON_PHONE -> {
-                    viewModel.mediaPlaying.postValue(MediaModel(recentModel))
-                    viewModel.recentLiveData.value?.let {
-                        viewModel.mediaQueue.postValue(it.map { file -> MediaModel(file as RecentModel) }.toMutableList())
-                    }
-                    startActivity(Intent(this, PlayMediaOnPhoneActivity::class.java))
+                    openPlayer(recentModel, PlayMediaOnPhoneActivity::class.java)
                 }
                 FileFunction.ADD_PLAYLIST -> {
                     addToPlayList(recentModel)
@@ -196,14 +234,8 @@
                         onMoreDismissed(it)
                     }
                 }
-                // Nothing is removed unless the user confirms with OK.
                 FileFunction.DELETE_FROM_RECENT -> {
-                    val dialog =
-                        DialogQuestion(getString(R.string.remove_file), getString(R.string.request_delete_recent_file))
-                    dialog.listenerOk = {
-                        onDeleteConfirmed(recentModel, position, it)
-                    }
-                    dialog.show(supportFragmentManager, "javaClass")
+                    confirmRemoval(recentModel, position)
                 }
                 else -> {}
             }
@@ -211,6 +243,16 @@
         fileFunc.show(supportFragmentManager, FileFuncBottomSheet::class.java.name)
     }
 
+
+    /**
+     * Posts the item and its queue, then opens the given player screen. The queue is built from the
+     * rows on screen, so a file that was just removed is not played again.
+     */
+    private fun openPlayer(recent: RecentModel, player: Class<*>) {
+        viewModel.mediaPlaying.postValue(MediaModel(recent))
+        viewModel.mediaQueue.postValue(adapter.list.map { file -> MediaModel(file as RecentModel) }.toMutableList())
+        startActivity(Intent(this, player))
+    }
 
     /**
      * A true isCheckSub hides the banner. Otherwise the remote flag (default true) and consent
@@ -251,6 +293,86 @@
         }
     }
 
+    /**
+     * Turns a swipe towards the start edge into a removal question. The row itself always slides
+     * back, and only a confirmed question takes it out of the list.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(Color.rgb(229, 57, 53))
+        private val icon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
+        private fun recentAt(position: Int): RecentModel? {
+            return adapter.list.getOrNull(position) as? RecentModel
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        // A row without a recent file behind it cannot be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (recentAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Brings the row back before asking, so a cancelled question needs no cleanup.
+            adapter.notifyItemChanged(position)
+            recentAt(position)?.let { confirmRemoval(it, position) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveCue(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the space the row has uncovered. The offset is negative in left-to-right layouts
+         * and positive in right-to-left ones, so its sign picks the side.
+         */
+        private fun drawRemoveCue(canvas: Canvas, row: View, offset: Int) {
+            val toLeft = offset < 0
+            val left = if (toLeft) row.right + offset else row.left
+            val right = if (toLeft) row.right else row.left + offset
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (toLeft) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                // Clipped to the uncovered space, so the icon never shows through the row.
+                canvas.save()
+                canvas.clipRect(left, row.top, right, row.bottom)
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that anything the base class creates there already uses
         // the chosen locale.
